The navigation action from notifications to the watch list always stamps its `from` argument with "NotificationsFragment", and nothing lets a caller change it. The action is already built from more than one place, and the watch list screen probably decides things based on `from`. That screen cannot tell which caller opened it, and a caller cannot avoid the notifications reload that this value triggers. Callers should be able to give a different non-null origin name when they need one. The default, and everything existing callers get today, must stay exactly as it is.

Today the constructor takes the watch list, rejects null with an IllegalArgumentException, and then puts two entries into `arguments`. One is the watch list. The other is `from`, set to the literal "NotificationsFragment". The comment above that put says plainly that callers cannot choose it. `toBundle` then writes `from` with `putString` whenever the key is present, which is always. `getFrom`, `equals`, `hashCode` and `toString` all read it back through the map. So the value is part of the action's identity, but only one value is ever possible.

That is a gap for this action's own job. The action is built both in the notifications fragment, from `response.body!!`, and in an observer dispatcher. According to the header comment, `from` is what NotificationsObserver uses to decide whether to reload notifications. So the single fixed string tells the receiver two things at once: "came from notifications" and "please reload". A caller that wants to open the watch list under its own label, or without that reload, has no way to say so.

One option is a second constructor that takes `(watchList, from)`. I prefer a fluent setter, `setFrom(String)`, that returns `this`. An argument with a default is naturally expressed as "construct with the required value, then override the optional one". It also keeps the one-argument constructor as the only entry point existing callers use, so their lines compile and behave unchanged. Navigation code can then read as `navigate(new ActionNavNotificationsToNavWatchList(response).setFrom("..."))`. I also pull the literal into a private constant, DEFAULT_FROM, so the default has one home. The constant stays private so I add no public name beyond the setter.

The setter applies the same non-null rule the constructor applies to the watch list. It uses the same message shape: "Argument \"from\" is marked as non-null but was passed a null value." That keeps the guarantee that `toBundle` always writes a real string. It also keeps the receiver from getting a null `from` through a bundle. Since the key is always present after construction, the `containsKey("from")` branch in `toBundle` still always fires. Only its comment needs to mention that the value may now be replaced. The constructor comment and the header comment, which both claim the value is fixed, have to be corrected as well.

Take a plain `new ActionNavNotificationsToNavWatchList(r)`. Now and afterwards, `toBundle()` produces a bundle with the watch list under "watchList" and "NotificationsFragment" under "from". `getFrom()` returns "NotificationsFragment". Now take `new ActionNavNotificationsToNavWatchList(r).setFrom("WatchListBadge")`. Today this does not compile. Afterwards, its bundle carries "WatchListBadge" under "from". Its `equals` against the default instance with the same `r` is false, because the `from` comparison differs. `toString` shows `from=WatchListBadge`. `setFrom(null)` throws IllegalArgumentException and leaves the previously stored value in place, because the check comes before the put.

One edge case is mutability. `hashCode` and `equals` read through `getFrom`, so calling `setFrom` on an instance that already sits in a hash-based collection would change its hash. The `arguments` map is already public and mutable, so this is no new exposure. Still, the setter is meant for use right after construction, before the action is handed to the nav controller. Another edge is that a caller who passes a custom origin probably gives up the notifications reload on the receiving side. That is the point of the option, and I state it in the setter's comment so nobody picks a name by accident.

Nothing outside this class has to change for existing behaviour. Both current construction sites use the one-argument constructor and never touch `from`. The receiving fragment reads `from` as a string, and any value it does not recognise is probably treated like a non-notifications origin. That should be checked on the receiving side before a caller starts passing new names.

A test should pin down four things. A freshly built action bundles "NotificationsFragment" as `from`. After `setFrom("X")` the bundle and `getFrom()` both give "X", and the setter returns the same instance. `setFrom(null)` throws IllegalArgumentException and leaves `getFrom()` at its previous value. Two actions with the same watch list but different `from` values are not equal.

@@ -1,8 +1,10 @@
 /*
  * Packages a watch list response for the navigation action from notifications to the watch list
- * screen. The constructor demands a non-null watch list and tags the trip with a from value,
- * toBundle writes both into a Bundle, and getActionId names the action. NotificationsObserver
- * reloads the notifications when it receives the same string this constructor stores as from.
+ * screen. The constructor demands a non-null watch list and tags the trip with the default from
+ * value, "NotificationsFragment"; setFrom lets a caller replace it with any other non-null origin
+ * name. toBundle writes both into a Bundle, and getActionId names the action.
+ * NotificationsObserver reloads the notifications when it receives the default from value, so a
+ * caller that sets another origin opts out of that reload.
  */
 package app.notifications;
 
@@ -18,6 +20,8 @@
 import navigation.NavArgs;
 
 public final class ActionNavNotificationsToNavWatchList implements NavArgs {
+    private static final String DEFAULT_FROM = "NotificationsFragment";
+
     public final HashMap arguments;
 
     public ActionNavNotificationsToNavWatchList(GetWatchListResponse watchList) {
@@ -28,8 +32,8 @@
             throw new IllegalArgumentException("Argument \"watchList\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("watchList", watchList);
-        // from is fixed to the name of the sending screen, and callers cannot choose it.
-        this.arguments.put("from", "NotificationsFragment");
+        // from defaults to the name of the sending screen; setFrom can replace it afterwards.
+        this.arguments.put("from", DEFAULT_FROM);
     }
 
     @Override
@@ -49,7 +53,8 @@
             }
         }
         if (this.arguments.containsKey("from")) {
-            // The constructor always fills this key, so from is always written to the bundle.
+            // The constructor always fills this key and setFrom only replaces its value, so from is
+            // always written to the bundle.
             __result.putString("from", (String) this.arguments.get("from"));
         }
         return __result;
@@ -66,6 +71,16 @@
 
     public final String getFrom() {
         return (String) this.arguments.get("from");
+    }
+
+    public final ActionNavNotificationsToNavWatchList setFrom(String from) {
+        // Any non-null origin name is accepted. Only the default value makes NotificationsObserver
+        // reload the notifications, so callers that pick another name opt out of that reload.
+        if (from == null) {
+            throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("from", from);
+        return this;
     }
 
     @Override
